Every packet pool is capped at a hard-wired 65536 packets, and the oldest packet is dropped beyond that. Owners that need a smaller bound, to limit memory or to keep only recent traffic, have no way to ask for one. The cap should be settable per pool, with the current default kept.

Today `returnItem` checks `this.items.size()==65536`. When the list holds that many packets it calls `removeLast` before `addFirst(p)`. Since `addFirst` puts new packets at the head and `obtain` takes from the tail, the tail is the oldest packet, so a full pool drops its oldest entry. The limit is a literal buried in the method, so every pool shares it. A pool that should only buffer a handful of recent packets still grows to 65536 before anything is discarded.

I want the limit to be a property of each pool, chosen when it is built. The constructor is `protected`, and the owner is the only one who creates pools. So I add a second protected constructor that takes a `capacity`. The existing two-argument constructor delegates to it with a named default of 65536, which keeps existing owners compiling and behaving as today. I store the value in a field and compare against it in `returnItem`. A setter would be the other option, but a capacity that shrinks while packets sit in the list raises the question of trimming. Fixing it at construction avoids that.

A capacity of zero or less makes no sense. With `==`, a zero capacity would match the empty list, so the first `removeLast` would throw `NoSuchElementException`, and negative values are meaningless. The new constructor therefore throws `IllegalArgumentException` for `capacity <= 0`. I keep the comparison as `==`, only swapping the literal for the field. The list never grows past the bound, because each add at the bound is preceded by a removal. The filter check still runs first, so rejected packets never evict anything. Nothing in `release` or `obtain` changes.

For example, take a pool built with capacity 2 that receives packets a, b and c. At c the list is [b, a] with size 2, so a is dropped and the list becomes [c, b], and the next `obtain` returns b. Under the present code the same three packets give [c, b, a], and `obtain` returns a. A test should pin this eviction and the rejection of capacity 0. It should also check that the two-argument constructor still evicts only at 65536.

@@ -14,14 +14,30 @@
     private LinkedList items;
     private PoolFilter filter;
     private boolean closed = false;
+    private int capacity;
+
+	/** Default maximum number of packets kept in a pool. */
+	public static final int DEFAULT_CAPACITY = 65536;
 
 	//***************************************************************************
 	// Construction
 	//***************************************************************************
 	protected ObjectPool(PoolOwner owner, PoolFilter filter)
 	{
+		this(owner, filter, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Create a pool holding at most capacity packets, the oldest
+	 * packet being dropped when a new one arrives on a full pool.
+	 */
+	protected ObjectPool(PoolOwner owner, PoolFilter filter, int capacity)
+	{
+		if (capacity <= 0)
+			throw new IllegalArgumentException("capacity must be positive");
         this.owner = owner;
         this.filter = filter;
+        this.capacity = capacity;
         this.items = new LinkedList();
 	}
 
@@ -82,7 +98,7 @@
             if (this.filter != null && !this.filter.accept(p)) return;
                       
             //check full pool
-            if (this.items.size()==65536) {
+            if (this.items.size()==this.capacity) {
                 //drop oldest packet
             	this.items.removeLast();
 
